When a sequence's checked capture probes don't reveal a SNP, the conversion gives up on it. This happens with only one checked probe row, or two identical rows. For single sequences the -1 result is then written into the related tables anyway, which can duplicate the NSNPSEQUENCE row and lose its probe status. For mux sets such sequences are dropped. ASPE oligos already fall back to the SNP the user selected in FEATUREINFO, but only when a set has no oligo rows at all.

Wanted: capture probes and ASPE oligos both fall back to the selected SNP whenever no changed base can be derived. A sequence that still has no feature is left untouched.

Each capture-probe feature lookup reads the checked probe rows for a sequence. It takes the first PROBEBASES as the wild probe and the last as the mutant, then calls getMutantBaseIndex to find the first differing position. The lookup then builds a one-character string from mutantBase.charAt(changePos). That only works when there are at least two rows and they actually differ.

With a single checked row, mutantBase stays the empty string. getMutantBaseIndex then calls mutantBases.charAt(0) on it and throws StringIndexOutOfBoundsException. With two identical rows the index comes back as -1, and charAt(-1) throws instead. Either way the catch prints a stack trace and featureNo stays -1.

For a single sequence that -1 is not treated as failure. updateCPRelatedTablesForFeatureNo carries on and writes it into every related table. The most damaging step is probably updateNSNPSequenceForFeatureNo. For a row with both statuses set, it inserts a new row for the feature, which here is -1 again. It then blanks PROBESEARCHSTATUS on every row with FEATURENO -1, which now includes the row it just inserted. The probe search status of that sequence is simply gone.

The ASPE lookup already has an answer for a related case. When a set has no ASPE oligo rows, it returns the first FEATUREINFO row of the sequence with STATUS true, the SNP the user had selected. The capture-probe lookups have nothing like that. The ASPE lookup also has no answer when rows exist but yield no changed base. A selected SNP is the best information the project holds about which feature the probes were meant for, so using it in every "rows but no difference" case is the natural extension.

I will put the selected-feature query into one new public method, getSelectedFeatureNoForSeqNo. It returns the FEATURENO of the first STATUS true row, or -1 when there is none or the query fails. The ASPE zero-row branch then calls it instead of running its own query. It keeps printing its "thereis a snp selected in the feature info table>>> " line only when a feature was found, so that console text does not change. A private copy of the query in each lookup would also work, but three copies of the same string in one class is what makes these paths drift apart.

Each lookup first checks mutantBase.length() >= wildBase.length(), and only then calls getMutantBaseIndex. A -1 from either situation leads to the selected-feature fallback. I am deliberately not making getMutantBaseIndex itself tolerate a shorter mutant string. It is public, and changing what it throws is a broader change than this task needs. The length check in the callers covers both the one-row case and the empty-string case without touching it.

The zero-row case needs care in the mux capture-probe lookup. updateMuxCPRelatedTablesForFeatureNo relies on -1 to skip a set that holds none of this sequence's checked probes. Its comment says such a set leaves alone the rows another set wrote. The property, amp-primer and set-sequence updates are mset-wide. A fallback on zero rows would let every probe-less set overwrite what a real set derived. So when wildBase is empty, which is what zero rows leaves behind, that lookup returns -1 straight away. The caller skips as before; the only difference is that no stack trace is printed for that pair. Only one row or identical rows trigger the fallback. ASPE keeps its existing zero-row behaviour and gains the same one-row and identical-row fallback.

In updateCPRelatedTablesForFeatureNo, a -1 from getCPFeatureNoForSeqNo now means "no feature could be found, not even a selected one". The loop continues past that sequence, mirroring the skip the mux passes already do. The sequence then keeps the FEATURENO -1 rows written by initNSNPSequence and initFeatureUsedInfo, with both statuses intact. That is exactly the state the conversion started from for it.

Here is an example. A single sequence has one checked probe row ACGT at STARTPOS 100, and its FEATUREINFO has feature 2 with STATUS true. Today mutantBase is empty and getMutantBaseIndex throws. The sequence gets FEATURENO -1 everywhere and its NSNPSEQUENCE probe status is blanked. With the new lines, 0 < 4 skips the index call, changePos stays -1, and the lookup returns 2. Properties, amplicon results, the probe FEATURESUSEDINFO row and NSNPSEQUENCE then all carry feature 2. If no feature were selected, the result would be -1 and the sequence would be skipped untouched.

A second example is a mux set whose two checked probe rows are both ACGT. Today the index is -1, charAt(-1) throws, and the set is skipped. Now the selected feature is returned, provided one exists, and the set's tables get it. Rows ACGT and ACTT at STARTPOS 100 still give index 2, base T and position 102, exactly as before, because the new checks pass straight through when the strings differ.

The doc comments of getCPFeatureNoForSeqNo and getMuxCPFeatureNoForSeqNo have to change. The latter currently describes charAt(-1) throwing on zero rows, which is no longer how -1 arises. The loop's doc needs to mention the skip. The ASPE inline comment about zero rows is still accurate, so I only add a note for the new case. updateForFeatureInfo probably needs nothing. A selected feature is an existing FEATUREINFO row, and if it is a Snp it is rewritten there as any other Snp row would be.

A test should pin down several cases. The first is a single sequence with one checked probe row and a selected feature: check the feature number in CAPTUREPROBEPROPERTIES and that NSNPSEQUENCE keeps exactly one FEATURENO -1 row with its primer status. The same setup without a selected feature should leave every table as initialised. For a mux set with identical probe rows, SETSEQUENCEINFO should get the selected feature. A set with no probe rows for the sequence must still be skipped. Finally, a normal differing pair must still create the Snp row at start plus index.

@@ -248,7 +248,8 @@
 	/**
 	 * For each such sequence, finds or creates its SNP feature. It then writes that number into
 	 * capture-probe properties, amp primer properties, amplicon results of search types 3 and 4,
-	 * the probe row of FEATURESUSEDINFO and NSNPSEQUENCE.
+	 * the probe row of FEATURESUSEDINFO and NSNPSEQUENCE. A sequence for which no feature can be
+	 * found, not even a selected one, is skipped and keeps its FEATURENO -1 rows.
 	 */
 	public void updateCPRelatedTablesForFeatureNo(Connection connection, Database database) {
 		ArrayList list = getCPSNPSequenceNoList(connection, database);
@@ -257,6 +258,11 @@
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			int id = ((Integer) iterator.next()).intValue();
 			featureNo = getCPFeatureNoForSeqNo(id, connection, database);
+			// Writing -1 would split NSNPSEQUENCE into a second -1 row and then blank the probe
+			// status of both, so the sequence is left as the init steps wrote it.
+			if (featureNo == -1) {
+				continue;
+			}
 			updateCPPropertiesForFeatureNo(id, featureNo, connection, database);
 			updateAmpPrimerPropsForFeatureNo(id, featureNo, connection, database);
 			// A fresh list per sequence; updateAmpliconResultsForFeatureNo turns it into the SQL
@@ -274,7 +280,9 @@
 	 * The first probe row read is taken as the wild probe and the last as the mutant. STARTPOS
 	 * also comes from the last row. For example, wild ACGT, mutant ACTT and start 100 give change
 	 * index 2, mutant base T and position 102. An existing FEATUREINFO row with that sequence,
-	 * base and start is reused; otherwise a new Snp row is inserted.
+	 * base and start is reused; otherwise a new Snp row is inserted. When the rows give no changed
+	 * base (one row, or identical rows), the sequence's selected SNP is returned instead, or -1 if
+	 * it has none.
 	 */
 	public int getCPFeatureNoForSeqNo(int seqId, Connection connection, Database database) {
 		int featureNo = -1;
@@ -293,7 +301,15 @@
 				}
 				startPos = rs.getInt("STARTPOS");
 			}
-			int changePos = getMutantBaseIndex(wildBase, mutantBase);
+			// One probe row leaves mutantBase empty, and two identical rows differ nowhere, so
+			// neither yields a changed base. The sequence's selected SNP is used instead.
+			int changePos = -1;
+			if (mutantBase.length() >= wildBase.length()) {
+				changePos = getMutantBaseIndex(wildBase, mutantBase);
+			}
+			if (changePos == -1) {
+				return getSelectedFeatureNoForSeqNo(seqId, database);
+			}
 			String mutantBases = new String(new char[] { mutantBase.charAt(changePos) });
 			int mutantPos = startPos + changePos;
 			query = "SELECT FEATURENO FROM FEATUREINFO WHERE SEQNO = " + seqId + " AND BASES = '" + mutantBases
@@ -355,6 +371,24 @@
 	}
 
 	/**
+	 * Returns the first FEATUREINFO row of the sequence with STATUS true, the SNP the user had
+	 * selected, or -1 if there is none or the query fails.
+	 */
+	public int getSelectedFeatureNoForSeqNo(int seqId, Database database) {
+		int featureNo = -1;
+		String query = "SELECT FEATURENO FROM FEATUREINFO WHERE SEQNO = " + seqId + " AND STATUS = true";
+		try {
+			ResultSet rs = database.executeQuery(query);
+			if (rs.next()) {
+				featureNo = rs.getInt("FEATURENO");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return featureNo;
+	}
+
+	/**
 	 * Unlike the lookup, the WHERE has no CHECKED filter, so unchecked non-mux probe rows of the
 	 * sequence get the same feature number.
 	 */
@@ -609,9 +643,9 @@
 
 	/**
 	 * Derives the feature from the checked capture probes of one mset and set, the same way
-	 * getCPFeatureNoForSeqNo does. With no matching rows both strings stay empty and the index is
-	 * -1. charAt(-1) then throws StringIndexOutOfBoundsException, and the catch leaves featureNo
-	 * at -1, the value the caller skips on.
+	 * getCPFeatureNoForSeqNo does. With no matching rows it returns -1, the value the caller skips
+	 * on. When rows exist but give no changed base, the sequence's selected SNP is returned, or -1
+	 * if it has none.
 	 */
 	public int getMuxCPFeatureNoForSeqNo(int msetNo, int setNo, int id, Connection connection, Database database) {
 		int featureNo = -1;
@@ -634,7 +668,18 @@
 				}
 				startPos = rs.getInt("STARTPOS");
 			}
-			changePos = getMutantBaseIndex(wildBase, mutantBase);
+			// No rows means this set holds none of the sequence's checked probes; -1 is kept so
+			// the caller skips the set and does not overwrite what another set wrote.
+			if (wildBase.length() == 0) {
+				return -1;
+			}
+			// One row, or two identical rows, give no changed base; the selected SNP is used.
+			if (mutantBase.length() >= wildBase.length()) {
+				changePos = getMutantBaseIndex(wildBase, mutantBase);
+			}
+			if (changePos == -1) {
+				return getSelectedFeatureNoForSeqNo(id, database);
+			}
 			mutantBases = new String(new char[] { mutantBase.charAt(changePos) });
 			mutantPos = startPos + changePos;
 			query = "SELECT FEATURENO FROM FEATUREINFO WHERE SEQNO = " + id + " AND BASES = '" + mutantBases
@@ -704,17 +749,20 @@
 			// With no oligo rows, it returns the first FEATUREINFO row of the sequence with STATUS
 			// true. If there is none it returns -1, so the caller skips this set.
 			if (entryExist == false) {
-				query = "SELECT FEATURENO FROM FEATUREINFO WHERE SEQNO = " + id + " AND STATUS = true";
-				ResultSet rs1 = database.executeQuery(query);
-				if (rs1.next()) {
-					featureNo = rs1.getInt("FEATURENO");
+				featureNo = getSelectedFeatureNoForSeqNo(id, database);
+				if (featureNo != -1) {
 					System.out.println("thereis a snp selected in the feature info table>>> " + featureNo);
-					return featureNo;
-				} else {
-					return -1;
-				}
-			}
-			changePos = getMutantBaseIndex(wildBase, mutantBase);
+				}
+				return featureNo;
+			}
+			// One oligo row, or two identical rows, give no changed base either, so the same
+			// selected SNP is used.
+			if (mutantBase.length() >= wildBase.length()) {
+				changePos = getMutantBaseIndex(wildBase, mutantBase);
+			}
+			if (changePos == -1) {
+				return getSelectedFeatureNoForSeqNo(id, database);
+			}
 			mutantBases = new String(new char[] { mutantBase.charAt(changePos) });
 			mutantPos = startPos + changePos;
 			query = "SELECT FEATURENO FROM FEATUREINFO WHERE SEQNO = " + id + " AND BASES = '" + mutantBases
